This icon content always decides its own tint. Kind 0 takes the current content color through W_2.a, and kinds 1 and the default leave the color slot at 0L, so D0.a falls back to its own default. A screen that wants one of these icons in a specific color, such as a status or warning color, has no way to ask for it and must write a separate lambda. The icon content should accept an optional explicit tint for every kind and use it when given. Existing uses that pass only a painter and a kind must draw exactly as they do now.

The class is a small composable lambda with three kinds chosen by $r8$classId. All of them skip drawing when the low two bits of the second argument equal 2 and composer.y() is true. Otherwise kind 0 builds a centred node and calls D0.a with the color read through W_2.a and 4 as the last argument. Kinds 1 and the default call D0.a directly with 0L in the fourth slot and 12 as the last argument. The comment at the kind 0 call ties the two differences together: where the last argument is 4 the fourth argument carries a real color, and where it is 12 the fourth argument is 0L. So the last argument is probably a mask of defaulted parameters, and the 8 bit probably marks the color slot as "use the default". Kind 0 clears that bit because it supplies a color. The other kinds set it and put a placeholder there.

That explains the gap. The color never comes from the caller. The only state the object holds is the painter in f$0 and the kind, and the constructor takes only those two. A caller wanting a tinted icon cannot get one from this class, even though D0.a clearly accepts a color. Kind 0 already shows the way to pass one.

I want an optional tint that the caller may set and that every kind respects. I add two final fields: the tint as a long, the same type as the a field of U_2 that kind 0 already passes, and a boolean that says whether a tint was supplied. I do not use a sentinel such as 0L to mean "no tint". 0L is what the defaulted branches put in the slot today, and a caller could in principle want exactly that value, so overloading it would make one legitimate color impossible to request. A separate flag keeps "no tint" and "this tint" distinct.

The existing two-argument constructor stays. Callers build these objects today as new DeviceContent(painter, 2), wrapped in Z.g_2.b, and that must keep compiling and drawing the same way. That constructor now also sets tint to 0L and hasTint to false. A new three-argument constructor takes the painter, the kind and the tint, and sets hasTint to true. I keep the parameter order of the existing constructor and append the tint, so the two read alike. The $r8$classId and f$0 fields keep their names because other code may read them.

In kinds 1 and the default, when hasTint is false the call is exactly the current one: 0L and 12. When it is true, the call passes this.tint and 4, matching how kind 0 supplies a color, so D0.a does not treat the slot as defaulted. I could have merged kind 1 and the default into one branch, since they are identical. That would be an unrelated restructuring, so I keep both and give each the same conditional. The comment in kind 1 says the color slot holds 0L. I rewrite it so it stays true under both outcomes.

In kind 0 the call already passes a real color with mask 4, so only the value changes. I still read ((U_2) composer.k(W_2.a)).a every time, into a local, and then choose between it and this.tint. Reading the local only when no tint is given would also work. Keeping the read unconditional means the composer sees the same sequence of calls whether or not a tint is set. It also keeps kind 0's behaviour without a tint literally unchanged. The comment above that call explains the mask and the W_2.a color, and I update it to mention the explicit tint. The header comment describes the color handling of each kind and the class javadoc that of kind 0, so both need the new rule as well, or they become false.

Two examples. Take new DeviceContent(painter, 2) with a second argument of 7. Today 7 & 3 is 3, so it draws via the default branch with D0.a(f$0, null, null, 0L, composer, 48, 12). After the change hasTint is false and the call is identical. Now take the same kind built with the new constructor and a tint t, again with 7. The default branch calls D0.a(f$0, null, null, t, composer, 48, 4). For kind 0 with a tint t, the node is built as before and the content color is still read, but D0.a receives t instead of that color, with mask 4 as before. With a second argument of 6 and composer.y() true, every kind still only calls composer.L(), whatever the tint, because that check sits before any of the new logic.

Edge cases are limited. The tint is final and set at construction, so there is no state to go stale within a single object. The skip path does not touch the tint at all. A caller passing the tint value 0L explicitly gets 0L with mask 4, which is now distinguishable from the defaulted case. Any value whose kind is neither 0 nor 1 goes to the default branch, and that branch handles the tint the same way kind 1 does, so no kind silently ignores it.

A test should pin down four things. First, the two-argument constructor leaves hasTint false and each kind passes the same color and mask as before: 0L and 12 for kinds 1 and 2, the W_2.a color and 4 for kind 0. Second, the three-argument constructor makes kinds 1 and 2 pass the tint with mask 4. Third, kind 0 passes the tint instead of the content color. Fourth, with the low bits equal to 2 and composer.y() true, no kind calls D0.a, tinted or not.

@@ -1,9 +1,10 @@
 /*
  * Draws the painter in f$0 through D0.a, in one of three ways chosen by $r8$classId. Kind 0 first
  * emits a node built with z.o_2.e and center alignment, then draws the icon inside it, passing the
- * a field of the U_2 read from W_2.a. Kinds 1 and the default are identical: they call D0.a
- * directly with 0L in that slot and 12 as the last argument. Every kind first tests the low two
- * bits of the second argument and may call only composer.L().
+ * a field of the U_2 read from W_2.a, or the explicit tint when one was given. Kinds 1 and the
+ * default are identical: they call D0.a directly with 0L in that slot and 12 as the last argument,
+ * or with the explicit tint and 4 when one was given. Every kind first tests the low two bits of
+ * the second argument and may call only composer.L().
  */
 package app.dashboard;
 
@@ -15,10 +16,13 @@
 
 /**
  * Draws an icon from a painter; kind 0 centres it in a box tinted with the current content color.
+ * When an explicit tint is supplied, every kind draws the icon in that tint instead.
  */
 public final class DeviceContent implements R3.e_2 {
     public final int $r8$classId;
     public final q0.e_2 f$0;
+    public final long tint;
+    public final boolean hasTint;
 
     @Override
     public final Object g(Object obj, Object obj2) {
@@ -58,9 +62,12 @@
                         a2.x_2.u(hashCodeStruct, composer, hashCodeStruct, setBlock);
                     }
                     R.d_2.T(composer, B0.j_2.d, materializeComplete);
-                    // The last argument here is 4, where the other kinds pass 12, and the fourth
-                    // argument is a color read through W_2.a instead of 0L.
-                    D0.a(this.f$0, null, null, ((U_2) composer.k(W_2.a)).a, composer, 48, 4);
+                    // The last argument here is 4, where the other kinds pass 12 when untinted,
+                    // and the fourth argument is a real color instead of 0L: the explicit tint
+                    // when one was given, otherwise the color read through W_2.a.
+                    long contentColor = ((U_2) composer.k(W_2.a)).a;
+                    long boxTint = this.hasTint ? this.tint : contentColor;
+                    D0.a(this.f$0, null, null, boxTint, composer, 48, 4);
                     // This closes the sequence opened by composer.U() above.
                     composer.p(true);
                 }
@@ -70,9 +77,14 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.y()) {
                     composer2.L();
                 } else {
-                    // This is the same call as in the default branch, with 0L in the color slot
-                    // and no wrapping node.
-                    D0.a(this.f$0, null, null, 0L, composer2, 48, 12);
+                    // This is the same call as in the default branch, with no wrapping node.
+                    // Without an explicit tint the color slot holds 0L and 12 is passed; with
+                    // one, the tint is passed and the last argument is 4, as in kind 0.
+                    if (this.hasTint) {
+                        D0.a(this.f$0, null, null, this.tint, composer2, 48, 4);
+                    } else {
+                        D0.a(this.f$0, null, null, 0L, composer2, 48, 12);
+                    }
                 }
                 return kotlin.Unit.INSTANCE;
             default:
@@ -80,7 +92,11 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.y()) {
                     composer3.L();
                 } else {
-                    D0.a(this.f$0, null, null, 0L, composer3, 48, 12);
+                    if (this.hasTint) {
+                        D0.a(this.f$0, null, null, this.tint, composer3, 48, 4);
+                    } else {
+                        D0.a(this.f$0, null, null, 0L, composer3, 48, 12);
+                    }
                 }
                 return kotlin.Unit.INSTANCE;
         }
@@ -88,10 +104,23 @@
 
     /**
      * i becomes $r8$classId. A value of 0 wraps the icon in a centred box; any other value draws
-     * it on its own.
+     * it on its own. No explicit tint is set, so each kind keeps its usual color.
      */
     public DeviceContent(q0.e_2 painter, int i) {
         this.$r8$classId = i;
         this.f$0 = painter;
+        this.tint = 0L;
+        this.hasTint = false;
+    }
+
+    /**
+     * Same as the two-argument constructor, but every kind draws the icon in the given tint
+     * instead of the current content color or the default one.
+     */
+    public DeviceContent(q0.e_2 painter, int i, long tint) {
+        this.$r8$classId = i;
+        this.f$0 = painter;
+        this.tint = tint;
+        this.hasTint = true;
     }
 }
